The cage screen gets offline time wrong whenever the gap is not same-day or next-day. When you come back after more than a day, the gap counts as a flat 100000 seconds, yet a next-day return can count up to almost 172800. So a longer absence can count for less than a shorter one. A clock set back within the month also produces a made-up gap. The idle check makes the same date comparison on every frame. Hamsters should get the real time away, with a sensible upper bound and no negative values. The daily stroke refill should follow actual date changes. The stored time keys must stay as they are.

Today the screen measures elapsed time in two places, update and resume, using the same hand-built rule. Both split "now" and a reference time into year, month, day, hour, minute and second. They then accept a gap only when the year and month match and dayNow is at most day + 1, or when isNextDay says the date is exactly the following day. Inside that window the gap is the hour, minute and second differences, plus 86400 in the next-day case. Anything outside it gets a fixed value: NON_TOUCH_TIME in update and 100000 in resume.

That rule causes two real faults in resume. The first is the flat 100000 for long absences. It sits below what the next-day branch can produce. Say the stored time is 10:00:00 and the user returns at 23:00:00 the next day. The next-day branch gives 86400 + 13 × 3600 = 133200 seconds. Returning two days later at 12:00:00 falls into the else branch and gives 100000. The hamsters' haraCountCheck and happyCountCheck therefore see a shorter offline period for the longer absence. The second fault is the same-month window, which also admits dayNow smaller than day. Suppose the stored time is the 15th at 10:00:00 and the clock now reads the 13th at 11:00:00. The condition 13 <= 16 holds and nextDay is false, so the code adds (11 − 10) × 3600 = 3600 seconds and ignores the two days going backwards. The later clamp of negative values does not catch this, because the result is positive.

Both faults come from the same cause. The code reconstructs a duration from calendar fields instead of asking the clock for it. A Calendar already gives absolute milliseconds through getTimeInMillis, and calLastTouch is already a Calendar, so the honest measure is the difference of two millisecond values. I want one small static helper, secondsBetween, that returns whole seconds between two millisecond stamps with integer division rounded toward zero. Whole seconds matter here. The stored time has only second resolution, so the helper should keep giving the same second-granular numbers the field arithmetic gave for every gap the old window handled correctly. It must also give exactly 0 right after a first-run save.

In update I replace the whole field-splitting block with elapsedTime taken from secondsBetween(calLastTouch.getTimeInMillis(), System.currentTimeMillis()). Using System.currentTimeMillis avoids building a new Calendar on every frame, which the current code does with calNowTime. The sleep test below stays as it is, with elapsedTime >= NON_TOUCH_TIME setting playerSleep. Every gap of an hour or more, on any date, still sets it. For example, last touch 23:30:00 and now 00:10:00 the next day gives 2400 seconds, the same as before. A gap of two days gives 172800 instead of the forced NON_TOUCH_TIME, and both lead to sleep. One real difference is a clock set back across a month boundary. It used to land in the else branch and force sleep. Now it gives a negative gap, which stays below NON_TOUCH_TIME, so a backwards clock no longer puts the player to sleep.

In resume I want the same kind of measurement, based on the stored time. The stored format stays fixed: six int keys in the KEY_TIME_DATE preferences file, with a 1-based month. I add loadStoredTime. It clears a Calendar and sets it from those six ints, converting the month back to zero-based. Clearing first makes the milliseconds zero, so the difference to "now" is exact to the second. The gap is then secondsBetween(stored, now), clamped below at 0 for a backwards clock. It is also capped above at a new MAX_OFFLINE_TIME of two days, 172800 seconds.

The cap needs explaining, because the obvious choice would be to pass the true gap. Hamster's counters are driven by these seconds, and nothing I can confirm here says they cope with values in the millions after a month away. The old code never passed more than 86400 + 23 × 3600 + 59 × 60 + 59 = 172799. A two-day cap keeps every value the old next-day branch could produce and gives longer absences at least that much, never less. With the stored time two days earlier at 10:00:00 and now 12:00:00, the old code gives 100000. The new code computes 180000 and caps it to 172800. With the 23:00 next-day case, both give 133200.

The stroke refill also needs a clear rule. Today KEY_NUM_NADENADE is reset to NUM_NADENADE in the next-day branch and in the catch-all else branch. The catch-all means a backwards clock across a month refills it, while a backwards clock within the month does not. The intent is clearly "a new calendar day has started". I replace isNextDay with isLaterDate, which compares year, then month, then day of month of two Calendars and returns true only when the second date is strictly later. Resume refills when isLaterDate(stored, cal) holds. That covers the next day, several days later, and month and year ends, because the comparison is lexicographic on the fields. A same-day return or any earlier date leaves the counter alone.

The edge case I checked is preferences that lost their time keys while the first-run flag is already false. The reads default to 0, so loadStoredTime sets year 0, month −1, day 0. A lenient GregorianCalendar normalises that to a date far in the past. The gap is then huge and gets capped to 172800, and isLaterDate returns true, so the counter refills. The old code in that state gave 100000 and also refilled, so the outcome stays the same in kind, just with the consistent cap. The first-run path writes "now" as the stored time and then reads it straight back, giving a gap of exactly 0 and no date change. The refill there comes from the first-run block itself, as before.

The repeated preference writes are the other half of this. pause, the first-run block and the end of resume each commit the six fields one key at a time, eighteen commits of nearly identical lines in total. I fold them into saveStoredTime(Calendar). It writes the same six keys with the same values, month 1-based, through one editor and one commit. commit is synchronous, so the comment's promise that everything is stored before pause returns still holds. The first-run block additionally puts KEY_NUM_NADENADE and clears the KEY_TIME_DATE flag, in one commit on the same preferences object. Resume keeps a local SharedPreferences for these reads and writes, which needs the android.content.SharedPreferences import.

I considered keeping the field arithmetic and just widening the window, for example by counting whole days between the dates and multiplying. That would still need month-length and year-end handling, which is exactly the awkwardness isNextDay was written around. It would also still be fooled by a backwards clock inside a month. Measuring in milliseconds removes all of that. I also considered storing a single epoch value instead of six fields. That would change the saved format existing installs rely on, so the six keys stay and only the way they are combined changes.

isNextDay has no remaining caller once both gap blocks use the new helpers, so I drop it. The comment on the month conversion in update mentions isNextDay, and it goes with the block it described. The comments that stay still hold. The sleep comment says sleep only turns on in update. The KEY_TIME_DATE comment describes the first-run flag read with a default of true. The resume comment says the stored time is overwritten so a later resume does not count the same gap twice, which saveStoredTime(cal) still does.

Callers see no signature change. getNadenadeNum and decrNadenadeNum are untouched and read the same key. What changes observably is the number handed to haraCountCheck and happyCountCheck after long or backwards gaps, whether a backwards clock across months refills strokes (it no longer does), and whether it forces sleep in update (it no longer does).

A test should pin down the resume rules through the public surface. With a stored time three days back, resume should leave getNadenadeNum equal to NUM_NADENADE after the counter has been run down to 0. With a stored date one day in the future, the counter should stay at 0. With a stored time earlier the same day, it should stay unchanged. If the test can reach a hamster, it should see 172800 for the three-day gap and 0 for the future date.

@@ -11,6 +11,7 @@
 package com.beldavan.penguinlife.screens.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.torsaria.android.utility.Util;
 import com.torsaria.framework.Input;
@@ -51,6 +52,12 @@
 	 * One hour in seconds. An idle gap of this length or longer makes update set playerSleep.
 	 */
 	private static final float NON_TOUCH_TIME = 60.0f * 60.0f;
+	
+	/**
+	 * Upper bound, in seconds, for the offline time resume passes to each Hamster. Two days, so
+	 * every gap up to that length counts in full and any longer absence counts the same.
+	 */
+	private static final float MAX_OFFLINE_TIME = 60.0f * 60.0f * 24.0f * 2.0f;
 
 	/**
 	 * Values for state. The constructor sets STATES_PAUSED, and getState returns the field.
@@ -540,43 +547,12 @@
 			deltaTime = 0.0f;
 		
 		// time, check player non touch
-		Calendar calNowTime = Calendar.getInstance();
-		int yearNow = calNowTime.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based. The +1 makes it match the stored 1-based months and
-		// isNextDay.
-		int monthNow = calNowTime.get(Calendar.MONTH) + 1;
-		int dayNow = calNowTime.get(Calendar.DAY_OF_MONTH);
-		int hourNow = calNowTime.get(Calendar.HOUR_OF_DAY);
-		int minuteNow = calNowTime.get(Calendar.MINUTE);
-		int secondNow = calNowTime.get(Calendar.SECOND);
-
-		int year = calLastTouch.get(Calendar.YEAR);
-		int month = calLastTouch.get(Calendar.MONTH) + 1;
-		int day = calLastTouch.get(Calendar.DAY_OF_MONTH);
-		int hour = calLastTouch.get(Calendar.HOUR_OF_DAY);
-		int minute = calLastTouch.get(Calendar.MINUTE);
-		int second = calLastTouch.get(Calendar.SECOND);
-
-		float elapsedTime = 0.0f;
-
-		// The idle check only counts gaps of zero or one day, the next day also across a month or
-		// year end; any other gap is treated as the full NON_TOUCH_TIME. Example: last touch
-		// 23:30:00, now 00:10:00 next day gives 86400 - 23*3600 - 20*60 = 2400 seconds.
-		boolean nextDay = isNextDay(year, month, day, calNowTime);
-		if ((yearNow == year && monthNow == month && dayNow <= day + 1) || nextDay){
-			if (nextDay){
-				elapsedTime += 60.0f * 60.0f * 24.0f;
-				elapsedTime += ((hourNow - hour) * 60 * 60);
-				elapsedTime += ((minuteNow - minute) * 60);
-				elapsedTime += (secondNow - second);
-			} else {
-				elapsedTime += ((hourNow - hour) * 60 * 60);
-				elapsedTime += ((minuteNow - minute) * 60);
-				elapsedTime += (secondNow - second);
-			}
-		} else {
-			elapsedTime = NON_TOUCH_TIME;
-		}		
+		// The idle gap is the real time since the last touch, taken from the clock in
+		// milliseconds, so it counts correctly across any number of days, months or years without
+		// building a new Calendar each frame. A clock set backwards gives a negative gap, which
+		// stays below NON_TOUCH_TIME. Example: last touch 23:30:00, now 00:10:00 the next day
+		// gives 2400 seconds.
+		float elapsedTime = secondsBetween(calLastTouch.getTimeInMillis(), System.currentTimeMillis());
 
 		// Sleep only ever turns on here; turning it off needs a touch or setPlayerSleep.
 		if (elapsedTime >= NON_TOUCH_TIME){
@@ -786,20 +762,8 @@
 		savePosition();		
 		Util.termDB();
 		
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		// Each field is committed on its own, so all six keys are written before pause returns.
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_YEAR, year).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_MONTH, month).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_DAY, day).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_HOUR, hour).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_MINUTE, minute).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_SECOND, second).commit();
+		// All six keys are written in one commit before pause returns.
+		saveStoredTime(Calendar.getInstance());
 	}
 		
 	@Override
@@ -809,58 +773,35 @@
 		glGame.setAsterAd2();
 		
 		Calendar cal = Calendar.getInstance();
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH) + 1;
-		int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-		int hourNow = cal.get(Calendar.HOUR_OF_DAY);
-		int minuteNow = cal.get(Calendar.MINUTE);
-		int secondNow = cal.get(Calendar.SECOND);
-		
-		if (Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).getBoolean(KEY_TIME_DATE, true)){
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_YEAR, yearNow).commit();
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_MONTH, monthNow).commit();
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_DAY, dayNow).commit();
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_HOUR, hourNow).commit();
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_MINUTE, minuteNow).commit();
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_SECOND, secondNow).commit();
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_NUM_NADENADE, NUM_NADENADE).commit();
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putBoolean(KEY_TIME_DATE, false).commit();
-		}		
-		
-
-		int year = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).getInt(KEY_TIME_YEAR, 0);
-		int month = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).getInt(KEY_TIME_MONTH, 0);
-		int day = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).getInt(KEY_TIME_DAY, 0);
-		int hour = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).getInt(KEY_TIME_HOUR, 0);
-		int minute = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).getInt(KEY_TIME_MINUTE, 0);
-		int second = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).getInt(KEY_TIME_SECOND, 0);
-
-		float elapsedTime = 0.0f;
-
-		// Same gap rule as update, but a gap beyond one day counts as 100000 seconds, and both a
-		// next-day gap and a longer one refill the stroke count to NUM_NADENADE.
-		boolean nextDay = isNextDay(year, month, day, cal);
-		if ((yearNow == year && monthNow == month && dayNow <= day + 1) || nextDay){
-			if (nextDay){
-				elapsedTime += 60.0f * 60.0f * 24.0f;
-				elapsedTime += ((hourNow - hour) * 60 * 60);
-				elapsedTime += ((minuteNow - minute) * 60);
-				elapsedTime += (secondNow - second);
-				Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_NUM_NADENADE, NUM_NADENADE).commit();
-			} else {
-				elapsedTime += ((hourNow - hour) * 60 * 60);
-				elapsedTime += ((minuteNow - minute) * 60);
-				elapsedTime += (secondNow - second);
-			}
-		} else {
-			elapsedTime += 100000.0f;
-			Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_NUM_NADENADE, NUM_NADENADE).commit();
-		}
-
-		// A clock set backwards can give a negative gap. For example, stored 10:00:30 and now
-		// 10:00:10 on the same day gives −20, which is clamped to 0.
+		SharedPreferences prefs = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0);
+		
+		if (prefs.getBoolean(KEY_TIME_DATE, true)){
+			// First run: the stored time becomes now, so the first gap is 0, and the stroke count
+			// starts full.
+			saveStoredTime(cal);
+			prefs.edit().putInt(KEY_NUM_NADENADE, NUM_NADENADE).putBoolean(KEY_TIME_DATE, false).commit();
+		}
+		
+		Calendar stored = loadStoredTime();
+		
+		// The offline gap is the real time between the stored time and now, over any number of
+		// days. Example: stored 23:30:00, now 00:10:00 the next day gives 2400 seconds; stored
+		// two days earlier at 10:00:00, now 12:00:00 gives 180000, capped to MAX_OFFLINE_TIME.
+		float elapsedTime = secondsBetween(stored.getTimeInMillis(), cal.getTimeInMillis());
+
+		// A clock set backwards gives a negative gap, which is clamped to 0. For example, stored
+		// 10:00:30 and now 10:00:10 on the same day gives −20.
 		if (elapsedTime < 0.0f){
 			elapsedTime = 0.0f;
+		}
+		if (elapsedTime > MAX_OFFLINE_TIME){
+			elapsedTime = MAX_OFFLINE_TIME;
+		}
+		
+		// The stroke count refills whenever the calendar date has moved on, however long the gap.
+		// A date earlier than the stored one (clock set back) does not refill it.
+		if (isLaterDate(stored, cal)){
+			prefs.edit().putInt(KEY_NUM_NADENADE, NUM_NADENADE).commit();
 		}
 
 		// Only objects whose class is exactly Hamster get the offline time.
@@ -874,27 +815,58 @@
 		}
 		
 		// Overwrites the stored time so a later resume does not count the same gap twice.
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_YEAR, yearNow).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_MONTH, monthNow).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_DAY, dayNow).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_HOUR, hourNow).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_MINUTE, minuteNow).commit();
-		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit().putInt(KEY_TIME_SECOND, secondNow).commit();
-	}
-
-	// 保存した日の翌日か (月末・年末をまたいでも)
-	private static boolean isNextDay(int year, int month, int day, Calendar now){
-		// When year and month match, a plain day + 1 comparison is enough.
-		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month){
-			return now.get(Calendar.DAY_OF_MONTH) == day + 1;	// the same month: no new calendar each frame
-		}
-		Calendar next = Calendar.getInstance();
-		// Calendar is lenient by default, so day + 1 past the month's end rolls over. For example,
-		// month 12 day 31 becomes January 1 of the next year. Month is converted back to
-		// zero-based, and only the date fields are compared.
-		next.set(year, month - 1, day + 1);
-		return now.get(Calendar.YEAR) == next.get(Calendar.YEAR) && now.get(Calendar.MONTH) == next.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) == next.get(Calendar.DAY_OF_MONTH);
+		saveStoredTime(cal);
+	}
+
+	/**
+	 * Whole seconds from fromMillis to toMillis, rounded toward zero. Negative when the clock was
+	 * set back in between.
+	 */
+	private static float secondsBetween(long fromMillis, long toMillis){
+		return (float)((toMillis - fromMillis) / 1000L);
+	}
+
+	/**
+	 * True when the calendar date of to is later than the date of from, by any number of days,
+	 * also across a month or year end. The time of day is not compared.
+	 */
+	private static boolean isLaterDate(Calendar from, Calendar to){
+		if (to.get(Calendar.YEAR) != from.get(Calendar.YEAR)){
+			return to.get(Calendar.YEAR) > from.get(Calendar.YEAR);
+		}
+		if (to.get(Calendar.MONTH) != from.get(Calendar.MONTH)){
+			return to.get(Calendar.MONTH) > from.get(Calendar.MONTH);
+		}
+		return to.get(Calendar.DAY_OF_MONTH) > from.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a calendar from the six stored time fields. The stored month is 1-based and is
+	 * converted back to zero-based; milliseconds are zero. Missing keys read as 0, which gives a
+	 * date far in the past.
+	 */
+	private Calendar loadStoredTime(){
+		SharedPreferences prefs = Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0);
+		Calendar stored = Calendar.getInstance();
+		stored.clear();
+		stored.set(prefs.getInt(KEY_TIME_YEAR, 0), prefs.getInt(KEY_TIME_MONTH, 0) - 1, prefs.getInt(KEY_TIME_DAY, 0),
+				prefs.getInt(KEY_TIME_HOUR, 0), prefs.getInt(KEY_TIME_MINUTE, 0), prefs.getInt(KEY_TIME_SECOND, 0));
+		return stored;
+	}
+
+	/**
+	 * Writes the six time fields of cal under the KEY_TIME_* keys, month 1-based, in one commit,
+	 * so all of them are stored before this returns.
+	 */
+	private void saveStoredTime(Calendar cal){
+		Util.currentActivity.getSharedPreferences(KEY_TIME_DATE, 0).edit()
+				.putInt(KEY_TIME_YEAR, cal.get(Calendar.YEAR))
+				.putInt(KEY_TIME_MONTH, cal.get(Calendar.MONTH) + 1)
+				.putInt(KEY_TIME_DAY, cal.get(Calendar.DAY_OF_MONTH))
+				.putInt(KEY_TIME_HOUR, cal.get(Calendar.HOUR_OF_DAY))
+				.putInt(KEY_TIME_MINUTE, cal.get(Calendar.MINUTE))
+				.putInt(KEY_TIME_SECOND, cal.get(Calendar.SECOND))
+				.commit();
 	}
 
 	/**
